The box check screen lets an operator confirm loading for a box the rows do not belong to. Both confirm buttons send whatever serial was stored last, even before any box is loaded, after a box was typed but not yet queried, or after a full confirm already cleared the screen. A partial confirm on a typed box then refreshes the last scanned box instead, and a count update refreshes twice. Camera and scanner results for the same label can also give different box numbers. Confirming should only ever act on the box shown, after the operator sees which box it is.

This activity has three ways for a box number to come in, and each handles it differently. onScan splits the raw text on spaces and keeps rs[0]. onActivityResult takes the "result" extra whole. The query button trims the field and calls taskRequst directly instead of going through GetSendBoxInfoForAndroidByPackboxno. Within this activity, only the two scan paths set currentBoxNo and set isScan to true. Nothing records which box the displayed rows belong to. The only trace of the loaded box is _sendboxserial, which is set from the first row of the last non-empty reply.

The confirm buttons read _sendboxserial at click time and nothing else. That leaves several unsafe moments. Before any query, the buttons show whatever visibility the layout gives them and _sendboxserial is null. After a full confirm succeeds, the success branch clears the list, the header, the field and _sendboxserial but leaves btn_ok and btn_partok as they were. A second tap then sends an empty serial. If the operator types a new box number without pressing query, or a scan's reply has not arrived yet, the buttons still confirm the previous box. Nothing on screen except the rows shows that.

The partial-confirm reply re-queries currentBoxNo. That field is not set by typed queries, so a box loaded by typing gets the wrong refresh. For example, scan "A1", then type "B2" and query it, then partially confirm B2. The follow-up then queries "A1" and swaps B2's rows for A1's right after the operator acted on B2. The count path has its own oddity. TagUpdateBoxCountByNo calls GetSendBoxInfoForAndroidByPackboxno(currentBoxNo) and then falls through into TagClearScancountByPackboxno, which sends the same query again. That gives two identical requests and two list reloads for one update.

My fix is to give the activity an explicit idea of "the loaded box". I add requestedBoxNo, set inside GetSendBoxInfoForAndroidByPackboxno, and loadedBoxNo, set from requestedBoxNo when a non-empty reply arrives. The reply rows carry packboxno, but an empty reply has no rows, so the requested number is what ties every reply to a box. Routing the query button through GetSendBoxInfoForAndroidByPackboxno makes every query path set it. A side effect is that the field gets rewritten with the trimmed text, which is harmless. I also add confirmedBoxNo, captured when a confirm is sent, so the partial-confirm refresh queries the box that was actually confirmed.

I keep currentBoxNo's meaning as it is. The adapter compares data.packboxno with currentBoxNo when isScan is set, and it writes currentBoxNo itself before calling ClearScancountByPackboxno. Setting currentBoxNo for typed boxes would feed into that scan bookkeeping, and I don't want to change it. So the count follow-ups keep re-querying currentBoxNo, which the adapter has just set to the right box. Only the partial-confirm follow-up switches to confirmedBoxNo. The count case now falls through into the clear-count case without its own extra query, so each count reply triggers exactly one refresh.

To stop confirms on the wrong box I considered disabling buttons while a request is in flight. But Constants.timeout arrives without saying which request timed out, so an in-flight flag could stay stuck. A simpler guard already exists in the data. GetSendBoxInfoForAndroidByPackboxno writes the requested number into the field before the reply comes. So "field text differs from loadedBoxNo" covers an unanswered scan, an unanswered follow-up, a timed-out query and a box typed but not queried. After a timeout the field shows the new number and loadedBoxNo the old one, so confirm stays refused until a query succeeds. That is the safe outcome. The new confirmLoadedBox refuses with a toast when loadedBoxNo or the serial is empty, and also on that mismatch.

Confirming loads the box onto a batch. The rows alone do not make obvious which box that is, so after the checks pass I show an AlertDialog with the box number and the header text before sending. AlertDialog and DialogInterface come from the platform the activity already builds on, so they need only two imports. The dialog captures the serial and box number when it is built, so a scan that arrives while it is open cannot swap the serial under the operator. The request sent is the same call with the same tag as before, using the stored serial and sendbatchno. The full/partial choice is passed in from each button's listener.

Clearing is now done by one resetBoxView(String header). It loads an empty list into the adapter, sets the header, clears _sendboxserial and loadedBoxNo, and hides both buttons. The empty-reply branch already hid both buttons and set "-". It now calls resetBoxView("-"), which also forgets the loaded box. Without it, an empty reply for a new box would keep loadedBoxNo from the old one, and that must not happen. The full-confirm success branch calls resetBoxView("") and still clears the field, so after success both buttons are gone. The toast text and the "\"1\"" check stay unchanged.

The header TextView is now looked up in onCreate instead of on every query reply. resetBoxView and the success branch need it, and a full confirm can no longer happen before a query anyway. onCreate also hides both buttons, so nothing can be confirmed before the first box is loaded. The non-empty reply branch still decides both buttons' visibility from AllowPartialDelivery, billway and scancount exactly as before, so the buttons reappear once a box is on screen.

For entry normalisation I add a static toBoxNo that trims and keeps the part before the first space, with null or blank giving "". onScan and onActivityResult both use it, followed by loadScannedBox, which sets currentBoxNo and isScan and queries. Take a camera result of "B123 4". Today it queries "B123 4", while a hardware scan of the same label queries "B123". With the change both query "B123". A scan event of " B123" today splits into an empty first element and queries "". Now it trims first and queries "B123". A blank scan event is ignored. A blank capture result shows a short toast and queries nothing, instead of sending an empty or null number and storing it in currentBoxNo.

The comments have to follow. The header comment says follow-up replies re-query currentBoxNo. The currentBoxNo field comment says it is what every follow-up re-queries. The onActivityResult comment says the capture result is used whole. The success-branch comment lists what is reset without the buttons. All of these become false and get rewritten. The note in the reply branch about the header being looked up only there goes away with the lookup.

Callers stay compatible. CheckPduLVAdapter still gets the public static currentBoxNo and isScan, and UpdateBoxCountByNo and ClearScancountByPackboxno keep their signatures and effects. GetSendBoxInfoForAndroidByPackboxno keeps its signature and gains only the requestedBoxNo assignment. No request format changes: the same wcfData calls go out with the same arguments.

Edge cases I checked: a reply whose first row has a null sendboxserial leaves _sendboxserial null, and confirmLoadedBox treats that like an empty serial. A server that returns the box in different letter case still matches, because both the field and loadedBoxNo come from the number that was sent. A partial confirm followed by a new scan before its reply still refreshes the confirmed box rather than the scan. After that, the field shows the confirmed box, so confirming the scanned one needs a fresh query, which is the conservative outcome.

A test should pin down several things. Taps before any query send nothing. After a successful full confirm both buttons are hidden and a further tap sends nothing. Typing a different box into the field blocks confirm until it is queried. Scan "A1", query typed "B2", then a partial confirm on B2 must refresh "B2". One TagUpdateBoxCountByNo reply must produce exactly one box query. onScan(" B123 4") and a capture result "B123 4" must both query "B123".

@@ -3,11 +3,14 @@
  * capture screen's result or from the text field, and GetSendBoxInfoForAndroidByPackboxno requests
  * its rows. onTaskComplete fills the list and shows the account and package count from the first
  * row. It also stores that row's sendboxserial and decides which of the full and partial confirm
- * buttons to show. Confirming sends _sendboxserial with sendbatchno, and follow-up replies
- * re-query currentBoxNo to refresh the rows.
+ * buttons to show. Both confirm buttons act only on the box whose rows are on screen and ask
+ * before sending _sendboxserial with sendbatchno. Count replies re-query currentBoxNo, a partial
+ * confirm re-queries the box it confirmed, and a full confirm clears the screen.
  */
 package com.example.dauacaerpapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,7 @@
 	
 	/**
 	 * Static, so the last scanned box number is shared across instances. It is set only by scans,
-	 * not by typed queries, and it is what every follow-up reply re-queries.
+	 * not by typed queries, and it is what the count follow-up replies re-query.
 	 */
 	public static String currentBoxNo="";
 	public static Boolean isScan=false;
@@ -47,20 +50,22 @@
 	
 	String _sendboxserial;
 	String sendbatchno="";
+	/** Box number of the last box query sent; it becomes loadedBoxNo when the reply arrives. */
+	String requestedBoxNo="";
+	/** Box number whose rows are on screen, or "" while no box is loaded. */
+	String loadedBoxNo="";
+	/** Box number of the last confirm sent, re-queried after a partial confirm. */
+	String confirmedBoxNo="";
 	@Override
 	protected void onScan(String result) {
-		if(result!=null){
-              // Only the part before the first space is used as the box number, e.g. "B123 4"
-              // gives "B123".
-              String[] rs=result.split(" ");
-              String newPackNo=rs[0];
-              // Scan events are acted on only when getActivieyName reports this activity.
-              if(this.getActivieyName().equals(".AnPaiFH_JYBActivity")){
-              	currentBoxNo=newPackNo;
-              	isScan=true;
-              	GetSendBoxInfoForAndroidByPackboxno(newPackNo);
-              }
-        }
+		// A scan event is cut to its box number as described at toBoxNo; blank text is ignored.
+		String newPackNo=toBoxNo(result);
+		if(newPackNo.equals(""))
+			return;
+		// Scan events are acted on only when getActivieyName reports this activity.
+		if(this.getActivieyName().equals(".AnPaiFH_JYBActivity")){
+			loadScannedBox(newPackNo);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
 		_checkPduLVAdapter=new CheckPduLVAdapter(listrootView, this);
 		SetBtnClick();
 		edittext_packboxno=(EditText) findViewById(R.id.dyaca_checkpdu_edittext_packboxno);
+		txt_accname_packages=(TextView) findViewById(R.id.dyaca_checkpdu_txt_accname_packages);
+		// Neither confirm button is offered before a box has been loaded.
+		btn_ok.setVisibility(View.GONE);
+		btn_partok.setVisibility(View.GONE);
 		// sendbatchno is read from the Intent only when UserinfoData.ERP_Banben is "0". Otherwise
 		// it stays "" and both confirm requests send an empty batch number.
 		if(UserinfoData.ERP_Banben.equals("0")){
@@ -88,6 +97,7 @@
 	}
 
 	public void GetSendBoxInfoForAndroidByPackboxno(String newPackNo) {
+		requestedBoxNo=newPackNo;
 		taskRequst(TagGetSendBoxInfoForAndroidByPackboxno, wcfData.GetSendBoxInfoForAndroidByPackboxno(newPackNo));
 		// The field is filled with the queried box number, so a later manual query reuses it.
 		edittext_packboxno.setText(newPackNo);
@@ -133,7 +143,7 @@
             	// A blank field after trimming sends nothing and prompts for a box number. This
             	// path leaves currentBoxNo unchanged.
             	if(!packboxno.equals(""))
-            		taskRequst(TagGetSendBoxInfoForAndroidByPackboxno, wcfData.GetSendBoxInfoForAndroidByPackboxno(packboxno));
+            		GetSendBoxInfoForAndroidByPackboxno(packboxno);
             	else
             		Toast.makeText(AnPaiFH_JYBActivity.this, "请输入箱号",Toast.LENGTH_SHORT).show();
             }  
@@ -142,16 +152,83 @@
 		btn_ok.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	taskRequst(Tagupdatesend_AddtoSendbatch, wcfData.updatesend_AddtoSendbatch(_sendboxserial,sendbatchno));
+            	confirmLoadedBox(false);
             }  
 		});
 		btn_partok=(Button) findViewById(R.id.dyaca_checkpdu_btn_partok);
 		btn_partok.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	taskRequst(TagUpSend_SendBoxForAdvanceShipment, wcfData.UpSend_SendBoxForAdvanceShipment(_sendboxserial,sendbatchno));
-            }  
-		});
+            	confirmLoadedBox(true);
+            }  
+		});
+	}
+	/**
+	 * Turns the text of a scan event or of the capture screen into a box number. Surrounding
+	 * blanks are dropped and only the part before the first space is kept, e.g. " B123 4" gives
+	 * "B123". Null or blank text gives "".
+	 */
+	static String toBoxNo(String raw){
+		if(raw==null)
+			return "";
+		String s=raw.trim();
+		if(s.equals(""))
+			return "";
+		return s.split(" ")[0];
+	}
+	/**
+	 * Loads a box that came from a scan event or from the capture screen. Such boxes become
+	 * currentBoxNo and are marked as scanned; typed boxes are not.
+	 */
+	void loadScannedBox(String packno){
+		currentBoxNo=packno;
+		isScan=true;
+		GetSendBoxInfoForAndroidByPackboxno(packno);
+	}
+	/**
+	 * Empties the rows and forgets the loaded box and its serial, then hides both confirm
+	 * buttons so nothing can be confirmed until another box query fills the screen.
+	 */
+	void resetBoxView(String header){
+		_checkPduLVAdapter.loadData(new ArrayList<CheckPudInfoData>());
+		txt_accname_packages.setText(header);
+		_sendboxserial="";
+		loadedBoxNo="";
+		btn_ok.setVisibility(View.GONE);
+		btn_partok.setVisibility(View.GONE);
+	}
+	/**
+	 * Sends the full (partial false) or partial confirm for the box on screen after the user
+	 * agrees. It refuses while no box is loaded, and while the field holds another box number
+	 * than the rows on screen, which also covers a query whose reply has not arrived yet.
+	 */
+	void confirmLoadedBox(final boolean partial){
+		if(loadedBoxNo.equals("")||_sendboxserial==null||_sendboxserial.equals("")){
+			Toast.makeText(this, "请先查询箱号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String fieldBoxNo=edittext_packboxno.getText().toString().trim();
+		if(!fieldBoxNo.equals(loadedBoxNo)){
+			Toast.makeText(this, "箱号与当前数据不一致,请重新查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String boxno=loadedBoxNo;
+		final String serial=_sendboxserial;
+		new AlertDialog.Builder(this)
+			.setTitle(partial?"确认部分装车":"确认完成装车")
+			.setMessage("箱号:"+boxno+"\n"+txt_accname_packages.getText())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmedBoxNo=boxno;
+					if(partial)
+						taskRequst(TagUpSend_SendBoxForAdvanceShipment, wcfData.UpSend_SendBoxForAdvanceShipment(serial,sendbatchno));
+					else
+						taskRequst(Tagupdatesend_AddtoSendbatch, wcfData.updatesend_AddtoSendbatch(serial,sendbatchno));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	void Request(int key) {
 		startWaitDialog();
@@ -172,24 +249,19 @@
 		switch(flags){
 			case TagGetSendBoxInfoForAndroidByPackboxno:
 				if(obj!=null){
-					// Cleared first so a serial from a previous box is not kept when this reply is
-					// empty.
-					_sendboxserial="";
 					List<CheckPudInfoData> pl=(List<CheckPudInfoData>)obj;
-					_checkPduLVAdapter.loadData(pl);
-					// Looked up only here, so the confirm-success branch relies on a box query
-					// having completed before it.
-					txt_accname_packages=(TextView) findViewById(R.id.dyaca_checkpdu_txt_accname_packages);
 					if(pl.size()==0){
+						// Nothing stays loaded, so a serial from a previous box cannot be confirmed.
+						resetBoxView("-");
 						Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-						txt_accname_packages.setText("-");
-						btn_ok.setVisibility(View.GONE);
-						btn_partok.setVisibility(View.GONE);
 						return;
 					}
+					_checkPduLVAdapter.loadData(pl);
 					CheckPudInfoData data=pl.get(0);
 					txt_accname_packages.setText(data.accname+"共["+data.packages+"]件货");
 					_sendboxserial=data.sendboxserial;
+					// The rows now on screen belong to the box of the last query sent.
+					loadedBoxNo=requestedBoxNo;
 					int flag=View.VISIBLE;
 					// With partial delivery off, full confirm is hidden if any row has both
 					// scancount "0" and unitesendboxserial "0". Partial confirm stays hidden.
@@ -227,25 +299,21 @@
 				}
 				break;
 			case TagUpdateBoxCountByNo:
-				// A count update re-queries currentBoxNo here and again in the next case.
-				GetSendBoxInfoForAndroidByPackboxno(currentBoxNo);
-				// falls through
+				// falls through: a count update re-queries currentBoxNo once, like a cleared count.
 			case TagClearScancountByPackboxno:
 				GetSendBoxInfoForAndroidByPackboxno(currentBoxNo);
 				break;
 			case TagUpSend_SendBoxForAdvanceShipment:
-				GetSendBoxInfoForAndroidByPackboxno(currentBoxNo);
+				// The confirmed box is refreshed, which may be a typed box rather than currentBoxNo.
+				GetSendBoxInfoForAndroidByPackboxno(confirmedBoxNo);
 				break;
 			case Tagupdatesend_AddtoSendbatch:
-				// On the quoted "1" reply the list, header, field and stored serial are all reset;
-				// any other reply is shown unchanged.
+				// On the quoted "1" reply the list, header, field, stored serial and loaded box are
+				// all reset and both confirm buttons hidden; any other reply is shown unchanged.
 				if(obj.equals("\"1\"")){
 					Toast.makeText(this, "完成装车成功", Toast.LENGTH_SHORT).show();
-					List<CheckPudInfoData> pl=new ArrayList<CheckPudInfoData>();
-					_checkPduLVAdapter.loadData(pl);
-					txt_accname_packages.setText("");
+					resetBoxView("");
 					edittext_packboxno.setText("");
-					_sendboxserial="";
 				}
 				else{
 					Toast.makeText(this, obj.toString(), Toast.LENGTH_SHORT).show();
@@ -256,16 +324,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent is ignored. The "result" extra is used whole, without the space split that
-        // onScan applies.
+        // A null Intent is ignored. The "result" extra is cut the same way as a scan event, so
+        // the capture screen and the scanner give the same box number for one label.
         if(data!=null){
 	        switch (requestCode) {
 				case SCANNIN_GREQUEST_CODE:
 					Bundle bundle = data.getExtras();
-					String packno = bundle.getString("result");
-					currentBoxNo=packno;
-	            	isScan=true;
-	            	GetSendBoxInfoForAndroidByPackboxno(packno);
+					String packno = toBoxNo(bundle.getString("result"));
+					if(packno.equals("")){
+						Toast.makeText(this, "未识别到箱号", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					loadScannedBox(packno);
 					break;
 			}
 
